When a user taps the heart on a video row, the adapter stores or removes the like in the database and swaps the icon, but the screen that owns the list never finds out. A favourites screen therefore cannot drop a row that was just unliked, and no other screen can refresh a like count or show feedback. Owners should be able to ask to be told of each like or unlike made from a row: which row, which video, and whether it is now liked. Existing callers that do not care must keep working unchanged.

The adapter binds a list of VideoModell items to rows. Each row has a favourite area, lout_favourit, whose click handler is set up in onBindViewHolder. On a tap it calls database.CheckLikedVideo with the video's id. If the id is stored, it calls onRemoveFavourite and sets the unliked icon. If it is not stored, it calls InserLikedVideo with the seven fields, sets the liked icon and calls notifyDataSetChanged. That is all that happens. The only way the adapter talks back to its owner is OnItemClickListener, and that fires for taps elsewhere on the row, not for the favourite area.

So the owner cannot tell that the like state changed. That matters most where the adapter shows liked videos. After an unlike the row keeps showing with an unliked icon, because the owner's list still holds the item and nothing prompts the owner to remove it. It also matters anywhere the owner shows a count or a summary of likes. The only workaround is for the owner to poll the Database, and it has no event that tells it when. The adapter already has the exact moment the state changes, right after the Database call, so it is the right place to report it.

I want an optional callback, OnLikeChangedListener, with one method, onLikeChanged(int position, VideoModell video, boolean liked). The position matches what OnItemClickListener already hands out, so owners can use the same index into their list. The VideoModell is passed too, so an owner that keeps several lists, or that does not trust the index, can match by object or by getVideo_Id() without looking the item up again. The boolean gives the new state, which saves a second CheckLikedVideo call just to learn which way the toggle went.

I considered folding this into OnItemClickListener with an extra method. That would break every existing implementation of that interface, and the uses I know of give no sign that callers want it. A separate interface leaves OnItemClickListener and its single onItemClick(int) untouched. I also considered having the owner pass a Runnable-style "something changed" hook. That is too thin: the owner would still have to work out which row and which direction, and for a favourites screen that is exactly the information it needs.

For construction, the current three-argument constructor has to keep compiling and keep behaving as it does, since other code presumably builds the adapter that way. I keep it and have it delegate to a new four-argument constructor with a null listener. The four-argument one does the existing work of storing the context, list and click listener and opening the Database, and it also stores the like listener. I also add a setter, setOnLikeChangedListener, for owners that create the adapter before they have the listener, or that want to turn reporting on and off. Because the click handler reads the field at tap time, a listener set after binding still takes effect on the next tap without a rebind. Passing null to the setter stops the reports.

The firing point sits in a private helper, notifyLikeChanged(position, liked). It does the null check once and pulls the item out of videoModells. Both branches of the click handler call it. In the unlike branch it runs after onRemoveFavourite and after the icon turns to unliked. In the like branch it runs after InserLikedVideo, the icon change and notifyDataSetChanged. Calling it last in both branches means the Database already holds the new state when the listener runs, so an owner that calls CheckLikedVideo from inside the callback sees the result, not the old state. It also means the adapter has finished its own work, so an owner that removes the item and notifies the adapter from the callback does not collide with a later notifyDataSetChanged from the like branch.

The callback runs inside a View.OnClickListener, so it runs on the main thread, and the owner can touch views or the adapter directly. I say so in the interface's comment, because owners otherwise tend to post to the main thread defensively.

On positions, the handler uses the position captured at bind time, as the rest of the method does, and the item listener in bind does the same. I keep that rather than switching to holder.getAdapterPosition(). Switching would change what the existing branches read from videoModells, and that is a separate behaviour change. The reported position is therefore exactly the index the handler just used to read the video id and the fields. To guard against stale indices, the owner can rely on the VideoModell argument instead, which is one more reason to pass it.

The asymmetry between the branches stays as it is. Liking rebinds every row with notifyDataSetChanged and unliking does not. I leave that alone because the task only asks for the report, not for a change in how the adapter refreshes itself. An owner that wants every row refreshed after an unlike can now do it from the callback.

Some examples, assuming a row at position 2 whose video has id "15". If "15" is not stored and the user taps the heart, the code today inserts the row, shows the liked icon, rebinds everything, and the owner hears nothing. With the change the same steps happen and then onLikeChanged(2, that VideoModell, true) is called. If "15" is stored, the code today removes it and shows the unliked icon, and again the owner hears nothing. With the change it then calls onLikeChanged(2, that VideoModell, false). With the three-argument constructor and no setter call, both taps behave exactly as before, because the helper returns at the null check.

If the Database call fails by throwing, the exception propagates out of the click handler as it does today, and the listener is not called. That is correct, since no state change happened. Taps on the row outside the favourite area still go only to OnItemClickListener, and the like listener is not involved.

The class header comment describes who hears about taps, so it needs a sentence about the new listener. The comment inside the click handler explains the two branches, so it gains a note that the listener, if any, is told afterwards. The field and the four-argument constructor get short comments so a reader knows null is allowed.

A test should pin down several things. With the three-argument constructor, a tap on the favourite area calls no listener and still toggles the Database. With a listener set, a like reports liked true and an unlike reports liked false, each with the bound position and the same VideoModell instance that is in the list. When the callback runs, CheckLikedVideo for that id already returns the new state. Setting the listener to null through the setter stops further reports. A listener set after binding is still called on the next tap.

@@ -3,7 +3,9 @@
  * loaded through Glide, the title, the view and download counts, and a like icon. The like state
  * is not kept in the items: each bind and each tap on the favourite area asks the Database whether
  * the video's id is stored, and a tap adds the id there or removes it. Taps elsewhere on a row go
- * to the OnItemClickListener given to the constructor, with the row's list position.
+ * to the OnItemClickListener given to the constructor, with the row's list position. An owner
+ * that also needs to follow likes can give an OnLikeChangedListener, which hears of each like or
+ * unlike made from a row once the Database has been changed.
  */
 package com.meltevo.adt;
 
@@ -35,11 +37,26 @@
     private ArrayList<VideoModell> videoModells;
     private Database database;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told of each like or unlike made by a tap on a row's favourite area. May be null,
+     * in which case a tap only changes the Database and the icon.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     public SubCTAdpater(ArrayList<VideoModell> videoModellArrayList, Context context, OnItemClickListener onItemClickListener) {
+        this(videoModellArrayList, context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports like changes to
+     * onLikeChangedListener, which may be null.
+     */
+    public SubCTAdpater(ArrayList<VideoModell> videoModellArrayList, Context context, OnItemClickListener onItemClickListener,
+                        OnLikeChangedListener onLikeChangedListener) {
         this.context = context;
         this.videoModells = videoModellArrayList;
         this.onItemClickListener = onItemClickListener;
+        this.onLikeChangedListener = onLikeChangedListener;
         // One Database per adapter, opened with the same context; every like check and every like
         // change below goes through it.
         database = new Database(context);
@@ -87,11 +104,13 @@
                 // The check runs again at tap time instead of reading the icon, so the toggle
                 // follows what the database holds at that moment. If the video is liked, its id is
                 // removed and the icon turns to unliked. If not, all seven fields are stored and
-                // the icon turns to liked.
+                // the icon turns to liked. In both cases the like listener, if any, is told last,
+                // when the Database already holds the new state.
                 if (database.CheckLikedVideo(videoModells.get(position).getVideo_Id()))
                 {
                     database.onRemoveFavourite(videoModells.get(position).getVideo_Id());
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
+                    notifyLikeChanged(position, false);
 
                 } else {
 
@@ -106,6 +125,7 @@
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
                     // Rebinds every row, so each icon is set again from the database.
                     notifyDataSetChanged();
+                    notifyLikeChanged(position, true);
                 }
             }
         });
@@ -118,6 +138,23 @@
     public int getItemCount() {
         // A null list gives an empty list instead of an exception.
         return (videoModells != null) ? videoModells.size() : 0;
+    }
+
+    /**
+     * Sets or replaces the listener told of like changes; null stops the reports. Takes effect on
+     * the next tap without a rebind, since the click handlers read the listener at tap time.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Tells the like listener, if there is one, that the video at position is now liked or not.
+     */
+    private void notifyLikeChanged(int position, boolean liked) {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(position, videoModells.get(position), liked);
+        }
     }
 
 
@@ -165,4 +202,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Implemented by an owner that needs to follow likes, for instance to drop a row from a list of
+     * favourites or to refresh a count. Called on the main thread after the Database has been
+     * changed, so a CheckLikedVideo call made from it already sees the new state. The position is
+     * the one fixed at bind time, as for OnItemClickListener; video is the item at that position.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, VideoModell video, boolean liked);
+    }
+
 }
